The watchlist adapter does not cope with positions that have no item behind them. This happens when the list is null, when a position runs past its end, or when an entry is null. A child row in that state comes back as whatever view was offered for recycling, which can be null. If a recycled row is bound to a null entry, its buttons stay visible and crash when tapped. Group rows keep showing the previous item's name, price and figures.

Such rows should render as blank, harmless rows instead. Recycled rows should never carry actions or data from an item they no longer show.

The adapter keeps the list it is handed without copying it. The screen that owns it replaces that list through updateDataSet, which does not notify anyone. So there is a real window where the expandable list asks for a position the adapter cannot fill. It can also meet a null entry inside the list. getGroupCount and getGroup already treat a null list and out-of-range positions gracefully. The two view methods do not.

In getChildView, the whole body sits inside a check that the list is non-null and long enough. When that check fails, the method returns convertView untouched. The old comment even admits this may be null when nothing is offered for recycling. A list widget that gets null back from a view callback cannot lay the row out. Take a list that had three items and now holds two, with group 2 still expanded. Asking for its child with no recycled view currently yields null. After the change it yields a freshly inflated action row with every button hidden.

The same method never checks the entry itself. It fetches the item and goes straight on to wire four click listeners that close over it. With a null entry, building the listeners is harmless, but every click dereferences groupItem and throws. The visibility block then calls groupItem.getIdSecurityType(), which throws and lands in the catch. The catch hides the order button and makes snapshot invisible. It leaves the edit and delete buttons as the recycled row had them. So if the row last showed a tradable stock, edit and delete stay on screen for a null entry, and tapping either one crashes.

My fix is to move the inflation and striping out of the guard, so a view is always produced. Then I take the item through getGroup, which already folds the null list, the out-of-range position and the null entry into one null result. If that result is null, the row's four buttons lose their listeners and go GONE. Otherwise the existing binding runs unchanged inside an else branch. Its indentation stays the same, and the brace that used to close the guard now closes that else.

I considered keeping the guard and adding an else branch at the bottom that inflates a row. That would repeat the inflation and striping code. It would also still leave the null-entry case inside the guarded path, so routing everything through getGroup is simpler.

Hiding the buttons on empty rows creates a new obligation. The normal path never sets the delete button's visibility; it relies on the layout default. A row hidden once and later recycled for a real item would keep its delete button GONE. So the bind path now makes the delete button visible before the try block. I place it outside the try because delete does not depend on the security type.

For the same reason the catch branch now also hides the edit button. When the security type cannot be read, tradability is unknown. The edit button would otherwise keep whatever state the previous item left on that recycled row. The order button already follows this logic in the catch, so edit now matches it.

getGroupView has the matching problem on the display side. It already always returns a view, and it skips binding when the position is out of range or the item is null. The comment above that check states the consequence plainly: a recycled row keeps the text it showed before. In practice a null entry in position 1 could show the name, price, valorisation and quantity of whatever item that view displayed last. That looks like real data. Now the normal bind returns early after it finishes. Any path that reaches the end of the method blanks the row first, and the comment no longer promises stale text.

The blanking helper applies the same even/odd striping the normal bind uses, so the row fits the pattern. It empties every text view the holder owns. It then hides valorisation and quantity through UiUtility.setViewsVisible, the same call the bind path uses for non-tradable instruments. The ISIN view is only looked up in non-paged mode and stays null otherwise, so the helper checks it before touching it. The perf percent view was configured once in the holder with a suffix and sign state. Only its text is set here, just as the normal bind does with getPerfPercentValue. So I leave that configuration alone, and the next real bind overwrites the text as usual.

Some things deliberately stay the same. The listener interface, the constructor, setOnWatchlistModifyListener and updateDataSet keep their signatures and behaviour, so the screen's use of them is unaffected. The requests built by edit and delete are untouched, and so are the analytics maps and navigation bundles. Rows with real items bind exactly as before, apart from the delete button now being explicitly visible. It was probably visible by default already. The edit button also now hides if reading the security type throws. I am not changing the paged-layout selection, pagerPosition handling or the child ids. They are separate concerns.

Several things should be pinned down in tests. With a null list, getChildView(0, 0, false, null, parent) must return a non-null view whose four buttons are GONE and have no click listeners. With a list holding a null entry, binding a child row previously used by a stock item must hide edit and delete, where today they remain visible. A group row recycled from a real item and then bound to a null entry should show empty name and price text and hidden valorisation and quantity. Binding that same row to a real item afterwards should show everything again, including the delete button in its child row. Finally, striping should still alternate: group 3 gives ALTERNATE_ODD and group 2 gives ALTERNATE_EVEN, whether or not an item is present.

@@ -180,30 +180,31 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // If the list is null or the position is out of range, convertView is returned untouched,
-        // which may be null when there is no view to recycle.
-        if (null != watchListItems && watchListItems.size() > groupPosition) {
-            final WatchListItemVM groupItem = watchListItems.get(groupPosition);
-
-            ChildVH childVH;
-            // A new view is inflated only when none is offered for recycling; otherwise the holder
-            // stored in its tag is reused.
-            if (null == convertView) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cci_watchlist_list_child_item, parent, false);
-                childVH = new ChildVH(convertView);
-                convertView.setTag(childVH);
-            } else {
-                childVH = (ChildVH) convertView.getTag();
-            }
-            // Relies on the child layout's root being a StateAwareLinearLayout; for example group
-            // 3 gives 3 % 2 = 1 and so ALTERNATE_ODD.
-            StateAwareLinearLayout stateAwareLinearLayout = (StateAwareLinearLayout) convertView;
-            if (groupPosition % 2 == 0) {
-                stateAwareLinearLayout.changeState(ALTERNATE_EVEN);
-            } else {
-                stateAwareLinearLayout.changeState(ALTERNATE_ODD);
-            }
+        ChildVH childVH;
+        // A new view is inflated only when none is offered for recycling; otherwise the holder
+        // stored in its tag is reused. A view is always returned, even when there is no item.
+        if (null == convertView) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.cci_watchlist_list_child_item, parent, false);
+            childVH = new ChildVH(convertView);
+            convertView.setTag(childVH);
+        } else {
+            childVH = (ChildVH) convertView.getTag();
+        }
+        // Relies on the child layout's root being a StateAwareLinearLayout; for example group
+        // 3 gives 3 % 2 = 1 and so ALTERNATE_ODD.
+        StateAwareLinearLayout stateAwareLinearLayout = (StateAwareLinearLayout) convertView;
+        if (groupPosition % 2 == 0) {
+            stateAwareLinearLayout.changeState(ALTERNATE_EVEN);
+        } else {
+            stateAwareLinearLayout.changeState(ALTERNATE_ODD);
+        }
+        // getGroup gives null for a null list, an out-of-range position or a null entry; the row
+        // then shows no actions instead of keeping the buttons of the item it showed before.
+        final WatchListItemVM groupItem = (WatchListItemVM) getGroup(groupPosition);
+        if (null == groupItem) {
+            clearChildActions(childVH);
+        } else {
             // Listeners are set again on every bind, so a recycled row's buttons act on the item
             // now bound to it, not on the one it showed before.
             childVH.deleteItemButton.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +357,8 @@
             // Snapshot is always shown on success. Order is hidden for exception types, and edit
             // is shown only when CCUtils.isInstrumentTradable accepts the type; for example an
             // index type is in the list, so its order button is GONE.
+            // Delete is always offered for a real item; an empty row may have hidden it earlier.
+            childVH.deleteItemButton.setVisibility(View.VISIBLE);
             try {
                 childVH.snapshotButton.setVisibility(View.VISIBLE);
                 final int securityType = groupItem.getIdSecurityType();
@@ -370,6 +373,7 @@
                 UiUtility.setViewsVisible(isTradableInstrument, childVH.editItemButton);
             } catch (final Exception e) {
                 childVH.newOrderButton.setVisibility(View.GONE);
+                childVH.editItemButton.setVisibility(View.GONE);
                 childVH.snapshotButton.setVisibility(View.INVISIBLE);
             }
         }
@@ -420,7 +424,8 @@
                 groupVH.ctvItemLayout.setVisibility(View.VISIBLE);
             }
         }
-        // For a missing or null item, a recycled row keeps the text it showed before.
+        // For a missing or null item the row is blanked at the end, so a recycled row does not
+        // keep the text it showed before.
         if (null != watchListItems && watchListItems.size() > groupPosition) {
             WatchListItemVM item = watchListItems.get(groupPosition);
             if (null != item) {
@@ -481,8 +486,10 @@
                  * Valorisation and quantity are only shown for tradable instruments
                  */
                 UiUtility.setViewsVisible(item.isTradableInstrument(), groupVH.valorisationTextView, groupVH.quantityTextView);
-            }
-        }
+                return convertView;
+            }
+        }
+        clearGroupRow(groupVH, groupPosition);
         return convertView;
     }
 
@@ -501,6 +508,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The child row itself is not selectable; its buttons handle their own clicks.
         return false;
+    }
+
+    /**
+     * Blanks a group row that has no item behind it, keeping the row striping, so a recycled row
+     * shows none of the figures of the item it was bound to before.
+     */
+    private void clearGroupRow(final GroupVH groupVH, final int groupPosition) {
+        if (groupPosition % 2 == 0) {
+            groupVH.lcciListViewChild.changeState(ALTERNATE_EVEN);
+        } else {
+            groupVH.lcciListViewChild.changeState(ALTERNATE_ODD);
+        }
+        groupVH.securityNameTextView.setText("");
+        // Paged rows have no ISIN view.
+        if (null != groupVH.securityIsinTextView) {
+            groupVH.securityIsinTextView.setText("");
+        }
+        groupVH.latestPriceTextView.setText("");
+        groupVH.performanceDateTextView.setText("");
+        groupVH.valorisationTextView.setText("");
+        groupVH.quantityTextView.setText("");
+        groupVH.perfChangeTextView.setText("");
+        groupVH.perfPercentTextView.setText("");
+        UiUtility.setViewsVisible(false, groupVH.valorisationTextView, groupVH.quantityTextView);
+    }
+
+    /**
+     * Hides the action buttons of a child row that has no item and drops their listeners, so no
+     * click can act on an item the row no longer shows.
+     */
+    private void clearChildActions(final ChildVH childVH) {
+        childVH.newOrderButton.setOnClickListener(null);
+        childVH.snapshotButton.setOnClickListener(null);
+        childVH.editItemButton.setOnClickListener(null);
+        childVH.deleteItemButton.setOnClickListener(null);
+        childVH.newOrderButton.setVisibility(View.GONE);
+        childVH.snapshotButton.setVisibility(View.GONE);
+        childVH.editItemButton.setVisibility(View.GONE);
+        childVH.deleteItemButton.setVisibility(View.GONE);
     }
 
     /**
